Full screen only ever shows the stream that was in the main view when it was opened. To look at another participant, a viewer has to leave full screen, tap that person in the strip and enter again, which also changes the main video for the meeting.

Let a horizontal swipe in full screen move to the next or previous stream, wrapping round at the ends, with taps working as they do now. The meeting's video order and main video must not change. The small strip should stay out of the way during full screen, and every stream must be back in its usual place after leaving.

The full-screen area reacts to one thing today: a click, which goes to the shared onClick handler. The stream it shows is kept in mFullVideoData, which by its own description is set from item 0 on entry, matched by uuid in updateVideos and cleared on exit. Nothing lets the viewer pick a different one while full screen is open, so the choice is fixed from the moment of entry.

With three streams in the list, A, B and C, entering full screen shows A. Dragging a finger 300 pixels to the left and lifting it inside the view counts as an ordinary click for a clickable view, so it probably just toggles the controller and A stays. What I want is that the same movement brings up B, another one brings up C, and a third returns to A. From A, a swipe to the right should go straight to C.

The obvious shortcut is to reuse the path a strip tap takes and promote the chosen stream to slot 0. I don't want that. It reorders the list and sets a new main video id on the channel, so a private look around becomes a change to the meeting layout. It also breaks stepping: after B moves to the front of A, B, C the old main is put back in the strip, so the next step would probably land on A again and C might never be reached. I therefore leave the list alone and only change which entry the full-screen view holds.

The step itself is index arithmetic on the current position, found by uuid each time and not remembered, because streams can join or leave between two swipes. The next index is (current + step + count) % count. With a count of 3, step 1 from index 0 gives 1, and step -1 from index 0 gives 2. With fewer than two streams there is nowhere to go and the swipe is declined, so the touch falls through to the click as it does now.

For detection I use the platform's GestureDetector and its fling callback. I ask for at least 48 dp of horizontal travel, and for more horizontal than vertical movement, so a sloppy tap or a vertical drag is not taken for a swipe. On a screen of density 2 that is 96 pixels: 300 across and 40 down passes, 60 across does not, and 300 across with 400 down does not either.

Taps need some care, because the click listener sits on the same view. All the other callbacks of the simple gesture listener return false, so the touch listener returns false and the view handles the event itself. Only an accepted swipe returns true. By then the view has already received the down event and would be left pressed with no matching end, so I hand it a cancel event. That clears the pressed state without firing the click, and the controller does not toggle on a swipe.

When the picture changes, the outgoing stream has to go home. Both streams are detached from their parents, mFullVideoData moves to the new one, and only then do I call updateVideos with change type 3 for the old one. The order matters: if the field still pointed at the old stream, updateVideos would treat the call as a refresh of the full-screen view. With the field moved on, the old stream's row is notified, and at index 0 it goes back into the main view through the branch that already does this.

A stream sitting in the main view underneath can now have a live surface while another is in full screen. Surfaces placed on top do not respect ordinary view order, so it could show through. I hide its surface whenever the main view is filled during full screen, and hide the outgoing surface after a switch too. The incoming surface is made visible before the full-screen view takes it, since it was probably hidden on entry along with the other secondary streams.

Hiding item 0 creates a duty on exit. As far as I know checkVisibility only turns surfaces back on from index 1, so nothing else would restore the first one. The exit path therefore makes item 0's surface visible before it puts the full-screen stream back. It has to tolerate an empty list, because full screen also closes from updateVideos when the stream being watched is removed, and that may have been the only one.

The less obvious case is in updateVideos when item 0 is removed. Today it detaches the new first item and gives it to the main view without asking where it is. Once full screen can hold the stream at index 1, that goes wrong: with A, B, C and B in full screen, A leaving makes B the first item, and B would be pulled out from under the viewer. I keep updating the main video id in that case, since B really is first now, but leave its picture where it is. Leaving full screen then calls updateVideos for B at index 0, which fills the main view.

The same question, whether this is the stream in full screen, is now asked in three spots of that method, so it becomes one small helper with the uuid comparison that is already there. The removal branch keeps its meaning: if the stream being watched leaves, full screen closes.

The strip is another possible thief. checkVisibility makes rv_rtc_videos visible whenever there is more than one stream, even in full screen. A row laid out in that state could bind the stream that full screen is using and claim its surface. Keeping the strip gone until exit avoids that: a RecyclerView that is gone is not laid out, and the notifications sent meanwhile are applied when it returns. This is a visible change only in that nothing of the strip can appear behind or beside the full picture.

The channel is not told about a new order on a swipe, because there isn't one. When the outgoing stream goes back to index 0, updateVideos does set the main video id again, but to the id of the stream already in that slot. The activity only constructs the fragment and asks it about the back button, and neither contract moves.

A test should pin down the order B, C, A for three left swipes from A, C for a right swipe, and that neither touches the list order. It should check that a tap still toggles the controller and a swipe does not. The two removal cases deserve their own checks: A leaving while B is in full screen keeps B there and puts it in the main view on exit, and B leaving closes full screen with A's surface visible again. How the surfaces stack while hidden and shown still has to be checked on a real device.

@@ -21,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,6 +56,10 @@
      * Delay in milliseconds (3000) before a shown controller hides itself.
      */
     private static final int TIME_CONTROLLER_SHOW = 3 * 1000;
+    /**
+     * Horizontal travel in dp that a fling on the full-screen area needs to change the stream.
+     */
+    private static final int FULL_SWIPE_MIN_DISTANCE_DP = 48;
 
     /**
      * Runs on the looper of the thread that builds the fragment. Callers remove pending messages
@@ -115,8 +121,9 @@
      */
     private boolean mFullScreen;
     /**
-     * The stream shown in full screen. It is set from item 0 on entry, matched by uuid in
-     * updateVideos, and cleared on exit.
+     * The stream shown in full screen. It is set from item 0 on entry, moved to a neighbouring
+     * item by a swipe, matched by uuid in isFullVideo, and cleared on exit. It can therefore be at
+     * any index of the list.
      */
     private RtcVideoData mFullVideoData;
     /**
@@ -178,6 +185,7 @@
 
     protected void initListeners() {
         v_full_screen.setOnClickListener(this::onClick);
+        initFullScreenSwipe();
         v_full_screen_back.setOnClickListener(this::onClick);
         rtc_main_video.setOnClickListener(this::onClick);
         tv_mute_all_audio.setOnClickListener(this::onClick);
@@ -291,6 +299,11 @@
             // list, a change update redraws its row, and at index 0 it is placed back in the main
             // view.
             mFullVideoData.releaseParent();
+            // Item 0 may have been hidden while another stream was in full screen, and
+            // checkVisibility only shows surfaces from index 1 on.
+            if (mVideosAdapter.getItemCount() > 0) {
+                setSurfaceVisibility(mVideosAdapter.getData(0), View.VISIBLE);
+            }
             int i = indexOfRtcVideo(mFullVideoData);
             if(i!=-1){
                 updateVideos(i, 3, mFullVideoData);
@@ -298,6 +311,74 @@
             mFullVideoData = null;
         }
         checkVisibility();
+    }
+
+    /**
+     * Lets a horizontal swipe on the full-screen area change the stream shown there: left for the
+     * next one, right for the previous one. All other touches still reach the click listener.
+     */
+    private void initFullScreenSwipe() {
+        float minDistance = FULL_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                return switchFullVideo(distanceX < 0 ? 1 : -1);
+            }
+        });
+        v_full_screen.setOnTouchListener((v, event) -> {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view has already seen the press, so it gets a cancel in place of the release;
+            // otherwise it would stay pressed.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * Moves full screen by step items (1 or -1), wrapping round at both ends. The list order stays
+     * as it is. Returns false when there is no other stream to show.
+     */
+    private boolean switchFullVideo(int step) {
+        int count = mVideosAdapter.getItemCount();
+        if (!mFullScreen || count < 2) {
+            return false;
+        }
+        int current = indexOfRtcVideo(mFullVideoData);
+        if (current == -1) {
+            return false;
+        }
+        RtcVideoData oldVideoData = mFullVideoData;
+        oldVideoData.releaseParent();
+        // mFullVideoData must change before updateVideos runs, so that the old stream goes back to
+        // its own place and not into the full-screen view.
+        mFullVideoData = mVideosAdapter.getData((current + step + count) % count);
+        mFullVideoData.releaseParent();
+        updateVideos(current, 3, oldVideoData);
+        setSurfaceVisibility(oldVideoData, View.GONE);
+        setSurfaceVisibility(mFullVideoData, View.VISIBLE);
+        rtc_full_screen.setData(mFullVideoData, false, true);
+        checkVisibility();
+        return true;
+    }
+
+    private boolean isFullVideo(RtcVideoData rtcVideoData) {
+        return mFullScreen && mFullVideoData.getUuid() == rtcVideoData.getUuid();
+    }
+
+    private void setSurfaceVisibility(RtcVideoData rtcVideoData, int visibility) {
+        if (rtcVideoData.getSurfaceView() != null) {
+            rtcVideoData.getSurfaceView().setVisibility(visibility);
+        }
     }
 
     private void showMeetingLongTapSetDialog(RtcVideoData rtcVideoData) {
@@ -438,7 +519,7 @@
         // The full-screen stream is handled first. On removal, full screen is closed and the
         // adapter is still notified. On change, only the full-screen view is refreshed and the
         // method returns, so the adapter row is not notified.
-        if (mFullScreen && mFullVideoData.getUuid() == rtcVideoData.getUuid()) {
+        if (isFullVideo(rtcVideoData)) {
             if (changeType == 2) {
                 showFullScreen(false);
             }else if(changeType == 3){
@@ -457,16 +538,25 @@
 
         // Any edit at index 0 also updates the main view and the channel's main video id. After a
         // removal with items left, the new item 0 is detached from the strip first so the main
-        // view can take it.
+        // view can take it. If that item is the one in full screen, it stays there and reaches the
+        // main view when full screen closes.
         if (start == 0) {
             if (changeType == 2 && mVideosAdapter.getItemCount() > 0) {
                 rtcVideoData = mVideosAdapter.getData(0);
-                // 如果是退出的页面，重新放置第一位的流
-                rtcVideoData.releaseParent();
+                if (!isFullVideo(rtcVideoData)) {
+                    // 如果是退出的页面，重新放置第一位的流
+                    rtcVideoData.releaseParent();
+                }
             }
             if (rtcVideoData != null) {
                 mChannelContext.setMainVideoUid(rtcVideoData.getStreamId());
-                rtc_main_video.setData(rtcVideoData, true);
+                if (!isFullVideo(rtcVideoData)) {
+                    rtc_main_video.setData(rtcVideoData, true);
+                    if (mFullScreen) {
+                        // Another stream is in full screen, so this one must not show through.
+                        setSurfaceVisibility(rtcVideoData, View.GONE);
+                    }
+                }
             }
         }
     }
@@ -501,7 +591,9 @@
             // 有多路视频的情况
             if (mVideosAdapter.getItemCount() > 1) {
                 iv_small_videos_control.setVisibility(View.VISIBLE);
-                rv_rtc_videos.setVisibility(View.VISIBLE);
+                // The strip is not laid out during full screen, so no row can take back the stream
+                // that is shown there.
+                rv_rtc_videos.setVisibility(mFullScreen ? View.GONE : View.VISIBLE);
                 if (mChannelContext.isSelfAdmin()) {
                     tv_mute_all_audio.setVisibility(View.VISIBLE);
                 }
